The missing-audio part of the storage cleanup card does not match the rest of the card. Its warning sentence is built in English by joining words, so it never goes through the translation catalog, and translators cannot reword the singular and plural forms. Its fix button stays clickable even when cleanup is not allowed (canClean is false), unlike the clean-all button. When cleanup is blocked and no busy reason is given, the card shows a disabled button with no explanation. The warning should be translatable per count form. The fix button should follow canClean. A blocked card should say why nothing can be done.

Right now the card body draws three sections. It shows the garbage summary (or "Nothing to clean up."), then a busy reason inside its own replace group, then, when `danglingRecordings > 0`, a warning line and a `TextButton` wired to `onCleanOrphans`. Every other fixed sentence written in the card goes through `CatalogLoader.INSTANCE.translate`. The missing-audio warning does not. It is glued together as `"⚠ " + danglingRecordings + " recording" + (danglingRecordings == 1 ? " is" : "s are") + " missing audio. This is not deleted."`, so it is always English. Even if it were wrapped in translate, the suffix trick only works for English plurals.

The button gating is the second gap. The clean-all `Button` receives `enabled` from `this.canClean` and a `$default` mask of 490. The fix `TextButton` receives a literal `false` in the enabled slot but a mask of 510. In both masks the bit positions follow the parameter order onClick, modifier, enabled, shape, colors, and so on. 490 is 510 with bit 2 (enabled) and bit 4 (colors) cleared, because the clean-all call supplies both. 510 has bit 2 set, so the `false` is ignored and the default `true` applies. The fix button is therefore always enabled. While cleanup is blocked, the user can still fire `onCleanOrphans`, even though the clean-all button above it, when shown, is greyed out.

The third gap is the missing explanation. When `canClean` is false and `busyReason` is null, the summary branch draws a disabled button and nothing says why. Whether that combination happens depends on how callers compute `canClean`. It probably does, since nothing ties the two fields together. A short translated line in that case costs little.

For the warning, I pull the sentence into a small static helper that takes the count. It picks between two whole catalog keys: "{count} recording is missing audio. This is not deleted." and "{count} recordings are missing audio. This is not deleted." It translates the chosen key, fills in the count after translation, and prefixes "⚠ ". Keeping the singular and plural as separate full sentences is the point. A translator can rephrase each one freely and put the number wherever the language wants it. I keep the warning sign outside the catalog because it is decoration rather than wording. The existing code also prepends it outside the sentence. Making the helper package-private and static lets a test call it directly, without a composer.

I also considered keeping the concatenation and translating only the fragments. That would give translators meaningless pieces like "s are", which is exactly the problem. A formatted string with positional arguments would also work. But nothing in the card uses formatting today, and a named placeholder reads better in a catalog. The `{count}` replace is plain `String.replace`, with no new dependency.

Here is a worked example with count 1. Today the line reads "⚠ 1 recording is missing audio. This is not deleted." With the helper, the singular key is translated. If the catalog has no entry, translate probably falls back to returning the key, as it must already for the other strings here. The result is then "⚠ " plus "1 recording is missing audio. This is not deleted.", the identical text. With count 3 the plural key gives "⚠ 3 recordings are missing audio. This is not deleted.", again unchanged. So the English output stays character for character what it is today, and only catalogs that add these entries see a difference.

For the button, I pass `this.canClean` in the enabled slot and change the mask from 510 to 506, clearing only bit 2. Colors stay defaulted, so the `null` in the colors slot is still ignored. I do not copy 490, because that would tell the button to use the null colors. With the gating, if `canClean` is false and `danglingRecordings` is 2, the fix button is disabled. Today it is enabled.

For the unavailable line, I compute `hasGarbage` once from `StringsKt.isNullOrEmpty(uiState.garbageSummary)` and branch on `!hasGarbage` where the old check was inverted inline. The logic is the same, just named. Inside the existing replace group, an `else if` after the busy-reason branch shows "Cleanup is unavailable right now." in the secondary colour at 12 sp, after the same 6 spacer. It only shows when `!this.canClean` and there is something the user could act on, meaning `hasGarbage` or a positive dangling count. Otherwise an empty card would pair "Nothing to clean up." with an "unavailable" line, which would look like an error. An explicit busy reason always wins, so the generic line never hides a specific one.

That condition needs `danglingRecordings` before the busy group. So I move its declaration up next to `busyReason` and drop the later declaration. The value is read from the same immutable captured state, so reading it earlier changes nothing. The busy and unavailable lines share the one replace group. They are mutually exclusive content of one slot, which is what that group already exists for. The first-branch and summary-branch group keys stay as they are.

Some comments have to move with this. The file header and class comment describe the busy reason and the warning and now need the translated warning, the unavailable fallback and the gated button. The comment on the replace group should say it also holds the fallback. The worked-example comment should describe the translated keys. The comment on the fix button says it is simply passed through, and it must now mention canClean.

There are a few edge cases. A translation that drops `{count}` loses the number. That is a catalog bug I cannot guard against without inventing a format check, and the sentence is still meaningful. A count of 0 or less never reaches the helper, because the `> 0` check stays. If the helper is called directly with 0, it uses the plural form, which is correct English ("0 recordings are"). Negative numbers would also use the plural, but the card never asks for them. `canClean` true keeps every branch exactly as today, except that the warning now goes through translate.

A test should call the helper with 1 and with 3 against an empty catalog and expect the two current English sentences exactly. It should also call it with a catalog that reorders the placeholder and check the number lands in place. On the UI side, it is worth pinning that the fix button is disabled when `canClean` is false. It should also check that the unavailable line appears only with `busyReason` null, `canClean` false and something to clean, and never alongside "Nothing to clean up." with zero dangling recordings.

@@ -2,8 +2,10 @@
  * Draws the contents of the storage cleanup card from a captured StorageScreenState. After the
  * usual skip check, it shows either a translated nothing-to-clean line or the garbage summary with
  * an explanation and a clean-all button gated by canClean. Next comes the busy reason when one is
- * set, then a warning and a text button when recordings lack audio. The two callbacks are only
- * handed to buttons and never called here, so running this body triggers no cleanup.
+ * set, or a translated unavailable line when cleanup is blocked without a reason while there is
+ * something to act on. Then, when recordings lack audio, a translated warning and a text button
+ * that is also gated by canClean. The two callbacks are only handed to buttons and never called
+ * here, so running this body triggers no cleanup.
  */
 package app.progress.ui;
 
@@ -29,8 +31,9 @@
 import app.theme.AppDimens;
 import kotlin.text.StringsKt;
 
-/** Content of the cleanup card: the cleanup summary with its button, any busy message, and a
- *  warning with a button for recordings that are missing audio. */
+/** Content of the cleanup card: the cleanup summary with its button, any busy or unavailable
+ *  message, and a translated warning with a canClean-gated button for recordings that are
+ *  missing audio. */
 public final class StorageCleanupLambda implements Function2<Object, Object, Object> {
     public final StorageScreenState uiState;
     public final Function0 onCleanAll;
@@ -61,7 +64,8 @@
             StorageScreenState uiState = this.uiState;
             // Both null and an empty summary count as nothing to clean, so an empty string never
             // produces a blank line.
-            if (StringsKt.isNullOrEmpty(uiState.garbageSummary)) {
+            boolean hasGarbage = !StringsKt.isNullOrEmpty(uiState.garbageSummary);
+            if (!hasGarbage) {
                 // Separate replace group keys keep the summary branch's remembered button label
                 // from being reused by the empty branch.
                 composer.startReplaceGroup(10178287);
@@ -87,28 +91,34 @@
                 composer.endReplaceGroup();
             }
 
-            // The busy reason sits in its own group because it appears and disappears depending on
-            // whether busyReason is null.
+            // The busy reason, or the generic unavailable line, sits in its own group because it
+            // appears and disappears depending on busyReason and canClean.
             composer.startReplaceGroup(-830910677);
             String busyReason = uiState.busyReason;
+            int danglingRecordings = uiState.danglingRecordings;
             if (busyReason != null) {
                 SharedHelpers.spacer(6, Modifier.Companion, composer, 6);
                 compose.ComposeJava.Text__4IGK_g(busyReason, null, AppColors.getBusyColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else if (!this.canClean && (hasGarbage || danglingRecordings > 0)) {
+                // Cleanup is blocked but no reason was given; say so instead of leaving a silent
+                // disabled button. Nothing is shown when there is nothing to act on anyway.
+                SharedHelpers.spacer(6, Modifier.Companion, composer, 6);
+                compose.ComposeJava.Text__4IGK_g(CatalogLoader.INSTANCE.translate("Cleanup is unavailable right now."), null, AppColors.getTextSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
 
             composer.endReplaceGroup();
-            int danglingRecordings = uiState.danglingRecordings;
             // Zero or negative counts hide the warning and its button entirely.
             if (danglingRecordings > 0) {
                 SpacerKt.Spacer(compose.ComposeJava.height_3ABfNKs(Modifier.Companion, AppDimens.getSpacingM()), composer, 0);
-                // Worked example: a count of 1 reads "⚠ 1 recording is missing audio. This is not
-                // deleted." and a count of 3 reads "⚠ 3 recordings are missing audio. This is not
-                // deleted."
-                compose.ComposeJava.Text__4IGK_g("⚠ " + danglingRecordings + " recording" + (danglingRecordings == 1 ? " is" : "s are") + " missing audio. This is not deleted.", null, AppColors.getWarningColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Worked example without catalog entries: a count of 1 reads "⚠ 1 recording is
+                // missing audio. This is not deleted." and a count of 3 reads "⚠ 3 recordings are
+                // missing audio. This is not deleted." Catalogs can translate each form whole.
+                compose.ComposeJava.Text__4IGK_g(missingAudioWarning(danglingRecordings), null, AppColors.getWarningColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 ComposableLambda fixLabel = AppStrings.fixMissingAudioLabel;
                 // onCleanOrphans is passed through as the click handler, with the fixed label from
-                // AppStrings.
-                ButtonKt.TextButton(this.onCleanOrphans, null, false, null, null, null, null, null, null, fixLabel, composer, 805306368, 510);
+                // AppStrings. Like clean-all, the button is enabled only when canClean allows it;
+                // the default mask leaves only the enabled slot as supplied.
+                ButtonKt.TextButton(this.onCleanOrphans, null, this.canClean, null, null, null, null, null, null, fixLabel, composer, 805306368, 506);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -118,4 +128,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the translated missing-audio warning for a positive count. The singular and plural
+     *  sentences are separate catalog entries so a translation can reword each one whole instead
+     *  of gluing an English suffix onto a stem; the count replaces {count} after translation. */
+    static String missingAudioWarning(int count) {
+        String template = count == 1
+                ? CatalogLoader.INSTANCE.translate("{count} recording is missing audio. This is not deleted.")
+                : CatalogLoader.INSTANCE.translate("{count} recordings are missing audio. This is not deleted.");
+        return "⚠ " + template.replace("{count}", String.valueOf(count));
+    }
 }
